When the server confirms a level change while the dialog is paused, the dialog still tries to close itself on the spot. If the activity has already saved its state, that call throws, and the menu update and the server's message never happen. Hold the closing, menu update and message until the dialog is resumed, and keep them waiting if it is recreated after the answer was recorded in its saved state. The new level must still be stored as soon as the server confirms it. An answer that arrives while the dialog is resumed should behave as it does today.

The success callback does everything in one go: it stores the new level, calls dismiss(), posts an UpdateMenuEvent and shows a toast with the server's message. Nothing in that sequence asks whether the dialog is resumed. The submit listener, by contrast, is attached in onResume and cleared in onPause, so the class already treats pausing as the point where interaction stops. The answer to a request sent before the pause does not follow that rule.

That matters because of what dismiss() does. The dialog is opened with getSupportFragmentManager(), so it is a support library dialog fragment, and its dismiss() commits a fragment transaction. The support library refuses such a commit once the activity has saved its state and throws an IllegalStateException. The user only has to tap submit and press Home for a slow answer to land in that window. Whether the request manager stops delivering results at some later lifecycle step still has to be checked, but even if it does so in onStop, state can be saved before that.

Take a user who picks AGENT with the box ticked, submits and leaves the app, with the answer arriving just after state is saved. Under the present lines, setLevel("AGENT") runs and then dismiss() throws. The event is never posted and the toast is never shown, although the level has changed both on the server and in preferences. Under the new lines, setLevel("AGENT") runs, the message is held with a pending flag, and nothing else happens until the user returns. Then onResume closes the dialog, posts the event and shows the message.

The obvious small alternative is dismissAllowingStateLoss(). It avoids the exception but not the problem. If the activity is later recreated from the saved state, the dialog comes back as though nothing had been confirmed, because the removal was never recorded. The toast would also appear over whatever the user is doing elsewhere, and the menu event would go out at a moment when subscribers are probably unregistered. Waiting for onResume handles all three follow-up steps together.

I keep storing the level outside the wait. The server has accepted the change by the time the callback runs, so delaying the preference would leave a stale value for as long as the user is away, and lose the change entirely if the process dies. Writing a preference touches neither the fragment manager nor the window, so it is safe while paused. The event still goes out after the save, which keeps the ordering that the existing comment relies on for menu subscribers.

For the condition itself I use a boolean set in onResume and cleared in onPause, next to the listener handling. That gives both rules the same boundary: no submits start and no changes finish outside it. Gating only on saved state would be narrower, but it would allow the toast and event to fire while another activity is in front. The cost is that a dialog that is paused yet still partly visible now stays open until it is resumed, where today it would close underneath. I accept that, since it is the behaviour being asked for.

When onResume finds a pending finish, it completes it and returns before attaching the submit listener. The dialog is on its way out at that point, and dismiss() only queues the removal, so leaving the button live would allow a second request in the gap. The level view is still resumed before this check, so its onResume and onPause calls stay paired when the dialog is paused on its way out.

Recreation needs the wait to outlive the instance. If the answer comes after onPause but before the state is saved, the pending flag and message go into the bundle in onSaveInstanceState, and onCreate reads them back when it is given a bundle. The new instance then finishes in its own onResume. I store a separate flag instead of testing the message for null, because a confirmation without text must still close the dialog and refresh the menu. The message is held as a CharSequence, which is what Toast.makeText takes and what a Bundle can carry.

One gap remains, and I would rather name it than hide it. If the answer reaches the old instance after its state was saved, and that instance is then destroyed instead of resumed, the replacement has no pending flag. The level is still stored, but the replacement dialog stays open and neither the event nor the message is delivered. Closing that gap would mean re-attaching to the running request from the new instance, which depends on how the request manager identifies requests. That is a separate piece of work.

The completion step clears the flag and the message before it calls dismiss(). A further pause and resume, or a state save while the removal is queued, therefore cannot run it twice or write a finish that has already happened. The toast keeps using getActivity() after dismiss(), as it does now, because the queued removal has not detached the fragment yet. In the resumed case the callback goes straight through to the same dismiss, post and toast sequence, so nothing changes in order or text there.

The caller creates the dialog with the empty constructor and calls show(), and neither is affected. The class comment does need to change, because it describes success as a single uninterrupted sequence. It should say that the save is immediate and that the other three steps may wait.

Tests should pin down four cases. An answer while resumed closes the dialog, posts one event and shows the message immediately. An answer while paused stores the level but does none of those until onResume, and then does each exactly once. An answer between onPause and the state save, followed by recreation, finishes in the new instance. Finally, when onResume completes a pending change, tapping submit must not start another request.

@@ -2,8 +2,10 @@
  * Lets the user switch their account level. The stored level is read from PreferenceSettings when
  * the dialog is created and pre-selected in a LevelRadioButton. The submit listener is attached
  * only while the dialog is resumed. Submitting sends UserChangeLevelRequest. On success it saves
- * the new level, closes the dialog, posts an UpdateMenuEvent on the OttoBus and shows the message
- * the server returned. Choosing AGENT also requires the view's checked state.
+ * the new level at once, then closes the dialog, posts an UpdateMenuEvent on the OttoBus and shows
+ * the message the server returned. When the answer arrives while the dialog is paused, those last
+ * three steps wait for the next onResume, and the wait is kept in the saved instance state.
+ * Choosing AGENT also requires the view's checked state.
  */
 package com.zalnovia.mkios.dialogs.user;
 
@@ -26,6 +28,9 @@
 
 public class ChangeLevelDialog extends GeneralDialog implements View.OnClickListener, Constants {
 
+    private static final String STATE_FINISH_PENDING = "change_level_finish_pending";
+    private static final String STATE_FINISH_MESSAGE = "change_level_finish_message";
+
     /**
      * Read once in onCreate, so the view shows the level as stored when the dialog was created.
      */
@@ -34,12 +39,28 @@
     private PreferenceSettings mPreference;
     private View mSubmit;
 
+    /**
+     * True between onResume and onPause, the only time the dialog may close itself.
+     */
+    private boolean mActive;
+    /**
+     * True when the new level is saved but the dialog has not been closed yet. Kept apart from the
+     * message, which may be missing in the answer.
+     */
+    private boolean mFinishPending;
+    private CharSequence mFinishMessage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreference = new PreferenceSettings(getActivity());
         mLevel = mPreference.getLevel();
+
+        if (savedInstanceState != null) {
+            mFinishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING);
+            mFinishMessage = savedInstanceState.getCharSequence(STATE_FINISH_MESSAGE);
+        }
     }
 
     @Override
@@ -61,6 +82,15 @@
     public void onResume() {
         super.onResume();
         mLevelView.onResume();
+        mActive = true;
+
+        if (mFinishPending) {
+            // The level was changed while the dialog was paused. The dialog closes now, so the
+            // submit listener is not attached again.
+            finishChange();
+            return;
+        }
+
         // The listener lives only between onResume and onPause, so taps while the dialog is paused
         // start no request.
         mSubmit.setOnClickListener(this);
@@ -70,8 +100,16 @@
     public void onPause() {
         // The view is paused before super, reversing the order used in onResume.
         mLevelView.onPause();
+        mActive = false;
         mSubmit.setOnClickListener(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending);
+        outState.putCharSequence(STATE_FINISH_MESSAGE, mFinishMessage);
     }
 
     @Override
@@ -101,13 +139,34 @@
                         // stored level untouched. newLevel was captured before the request, so
                         // later changes in the view do not affect what is saved.
                         mPreference.setLevel(newLevel);
-                        dismiss();
-                        // Posted after the new level is saved, so menu subscribers reading
-                        // preferences see the updated value.
-                        final UpdateMenuEvent event = new UpdateMenuEvent();
-                        OttoBus.get().post(event);
-                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        onLevelSaved(result.getMessage());
                     }
                 });
     }
+
+    /**
+     * Finishes the change right away when the dialog is resumed, otherwise leaves it to onResume.
+     * Closing the dialog after the activity has saved its state would throw.
+     */
+    private void onLevelSaved(CharSequence message) {
+        mFinishMessage = message;
+        mFinishPending = true;
+        if (mActive) {
+            finishChange();
+        }
+    }
+
+    private void finishChange() {
+        // Cleared first, so the change is finished only once.
+        final CharSequence message = mFinishMessage;
+        mFinishPending = false;
+        mFinishMessage = null;
+
+        dismiss();
+        // Posted after the new level is saved, so menu subscribers reading preferences see the
+        // updated value.
+        final UpdateMenuEvent event = new UpdateMenuEvent();
+        OttoBus.get().post(event);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
